A compressed wrapper message is accepted even when its compressed stream yields fewer bytes than the uncompressed size it declares. As long as at least eight bytes come out and the inner body length fits, the truncated inner message is dispatched, and the log never says why the stream fell short. Reading the compressed field also breaks if the buffer is a slice of a larger array (the array offset is ignored) or is direct or read-only (it throws). The output should match the declared size exactly, a shortfall should be rejected with its cause, and any buffer kind should work.

Today run() takes the compressed bytes and the declared uncompressed size from two TLV fields. It rejects a negative size, then inflates in a loop, asking each time for no more than is still expected, and stops when inflate returns a count of 0 or less. After the loop the only length check is that the result holds at least the eight header bytes. So the file's own summary, which promises that short output shuts the session down, only holds for output under eight bytes. Anything between eight bytes and the declared size goes through to the inner parse.

Take a declared size of 100 where the stream ends after 40 bytes, and those 40 bytes start with an ID and a body length of 20. The current lines wrap 40 bytes, read the two header ints, find 20 not larger than the 32 bytes remaining, and dispatch the inner message. It is incomplete against what the wrapper promised, yet nothing complains. With the new lines the loop still stops at 40, but a check right after it sees 40 is less than 100. It throws "Decompressed message is too short (stream ended early): 40 of 100 bytes", and the existing catch logs and shuts the session down.

The check belongs inside the synchronized block, just after the try/catch around the loop. The reason for stopping can only be read from the inflater while the lock is still held and before another task resets it. The loop's own comment already lists the three reasons inflate returns 0: finished, needs input, or needs a dictionary. I test needsDictionary first, because a stream asking for a preset dictionary is neither finished nor merely out of input. Then I test finished, which means the deflate stream itself ended before the declared size. Anything else means the compressed input ran out mid-stream, so I call it truncated. Reporting these separately makes the log say whether the sender declared the wrong size or the compressed field itself was cut short.

I keep the rule that output never grows past the declared size. Each inflate call is still capped at the bytes still expected, and I do not probe for extra output after the target is reached. A stream that holds more than declared is still accepted, as before. That limits the behaviour change to the one gap the summary already claims is covered.

Once output that is short of the declared size is rejected, the old "at least 8 bytes" check after toByteArray can only fire when the declared size itself is under 8. So I move it up, next to the negative-size check, and make it test inflatedDataLen before anything is inflated. The exception text stays "Decompressed message is too short: " followed by a number. That number is now the declared size rather than the inflated length, and for any declared size under eight the message is still rejected, as it was. A declared size of 0 used to inflate nothing and then fail the length test. Now it fails at once without touching the inflater.

The second weakness is the input hand-off. setInput is given dataBuf.array() with dataBuf.position() as the offset. The comment there admits the buffer must be array-backed and writable, or array() throws. There is a quieter problem it does not mention: position() is relative to the buffer's own start. When the buffer is a slice of a larger array, the correct index into array() is arrayOffset() plus position(). If getBytes probably hands out a slice or a wrapped region of the raw body, the inflater would today read from the start of the backing array and most likely fail with a DataFormatException, or inflate the wrong bytes.

I move the hand-off into a small private helper next to the constructor. If hasArray() is true, it passes the array with arrayOffset() plus position() and remaining(), so nothing is copied. hasArray() already covers both conditions the old comment named, array-backed and not read-only. Otherwise it copies remaining() bytes out of a duplicate() and passes that copy. Using duplicate leaves dataBuf's own position untouched, which keeps the helper free of side effects on a buffer the base class may still own. I considered always copying, which is simpler, but the common array-backed case would then pay a copy of the whole compressed field for nothing.

For a heap buffer from ByteBuffer.wrap with arrayOffset 0 and position 0, the new call is identical to the old one. For a slice whose arrayOffset is 16 and position 0, the old call reads from index 0 and the new one from index 16. For a direct or read-only buffer, the old call throws from array(). That exception is not a RemoteDebuggerException, so it escapes the catch. The new call copies and inflates normally.

I also give the 8192 chunk cap a name, as a private constant beside the inflater field, and point the chunk comment at it. The value and the worked examples stay the same: 20000 expected still gives 8192-byte chunks, and 100 gives a single 100-byte chunk.

The header comment of the file changes too. It says the bytes are inflated into at most the declared size. Now they must come out as exactly that size, the output still never exceeds it, and the compressed field may be any buffer kind. The comments about the body-length check and ignoring bytes beyond bodyLen stay true, since that parse is unchanged.

Tests should pin down several cases. A stream that deflates to fewer bytes than declared must shut the session down even when the eight-byte header and body length are consistent. A declared size under eight must be rejected without dispatch. A stream needing a preset dictionary must be rejected with that reason. A payload carried in a slice, in a direct buffer and in a read-only buffer must each inflate and dispatch the same inner message. A stream carrying more than declared must still dispatch the first declared bytes.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a compressed wrapper message and runs the message inside it. The compressed bytes and
  * the expected uncompressed size come from two TLV fields. These are inflated through the given
- * Inflater into at most that many bytes. The result is then split into a 4-byte inner message ID,
+ * Inflater into exactly that many bytes; extra output is never produced and a stream that yields
+ * fewer bytes is rejected. The compressed field may be any kind of buffer, including a slice, a
+ * direct or a read-only one. The result is then split into a 4-byte inner message ID,
  * a 4-byte body length and the body. The connection creates the matching ReceiveMessage, gives it
  * the body, and runs it on the current thread. A bad size, short output or unknown ID is logged
  * and shuts the session down.
@@ -22,10 +24,33 @@
      */
     private final Inflater inflater;
 
+    /**
+     * Largest piece of output asked of the inflater in one call.
+     */
+    private static final int INFLATE_CHUNK_SIZE = 8192;
+
     public CompressedMessage(DebugServerConnection session, Inflater inflater)
     {
         super(session);
         this.inflater = inflater;
+    }
+
+    /**
+     * Hands the bytes between the buffer's position and limit to the inflater. An array-backed,
+     * writable buffer is passed without copying, with its array offset added so that a slice of a
+     * larger array is read from the right place. Any other buffer, such as a direct or read-only
+     * one, is copied first. The buffer's own position is left unchanged.
+     */
+    private void setInflaterInput(ByteBuffer dataBuf)
+    {
+        if (dataBuf.hasArray()) {
+            inflater.setInput(dataBuf.array(), dataBuf.arrayOffset() + dataBuf.position(),
+                dataBuf.remaining());
+        } else {
+            byte copy[] = new byte[dataBuf.remaining()];
+            dataBuf.duplicate().get(copy);
+            inflater.setInput(copy);
+        }
     }
 
     @Override
@@ -37,18 +62,21 @@
             if (inflatedDataLen < 0) {
                 throw new RemoteDebuggerException("Decompressed message has invalid length: " + inflatedDataLen);
             }
+            // The inner message needs at least its 8-byte header of ID and body length, so a
+            // smaller declared size is rejected before anything is inflated.
+            if (inflatedDataLen < 8) {
+                throw new RemoteDebuggerException("Decompressed message is too short: " + inflatedDataLen);
+            }
             byte inflatedData[] = null;
             ByteArrayOutputStream inflatedOut = new ByteArrayOutputStream();
             synchronized (inflater) {
                 inflater.reset();
-                // This reads the buffer's backing array from position for remaining bytes, so
-                // dataBuf must be array-backed and writable; otherwise array() throws.
-                inflater.setInput(dataBuf.array(), dataBuf.position(), dataBuf.remaining());
+                setInflaterInput(dataBuf);
                 try {
-                    // The chunk size is the expected size capped at 8192 and raised to at least 1,
-                    // so a size of 0 still gives a valid array. For example, 20000 expected gives
-                    // 8192-byte chunks, and 100 gives a single 100-byte chunk.
-                    byte chunk[] = new byte[Math.max(1, Math.min(inflatedDataLen, 8192))];
+                    // The chunk size is the expected size capped at INFLATE_CHUNK_SIZE (8192) and
+                    // raised to at least 1, so a size of 0 still gives a valid array. For example,
+                    // 20000 expected gives 8192-byte chunks, and 100 gives a single 100-byte chunk.
+                    byte chunk[] = new byte[Math.max(1, Math.min(inflatedDataLen, INFLATE_CHUNK_SIZE))];
                     while (inflatedOut.size() < inflatedDataLen) {
                         // Each call asks for no more than is still expected, so the output never
                         // grows past the declared size even if the stream holds more.
@@ -64,12 +92,22 @@
                 } catch (DataFormatException e) {
                     throw new RemoteDebuggerException(e);
                 }
+                // Fewer bytes than declared means the inner header and body cannot be trusted,
+                // so the message is rejected with the reason the inflater stopped early.
+                if (inflatedOut.size() < inflatedDataLen) {
+                    String reason;
+                    if (inflater.needsDictionary()) {
+                        reason = "stream needs a preset dictionary";
+                    } else if (inflater.finished()) {
+                        reason = "stream ended early";
+                    } else {
+                        reason = "compressed data is truncated";
+                    }
+                    throw new RemoteDebuggerException("Decompressed message is too short (" + reason + "): "
+                        + inflatedOut.size() + " of " + inflatedDataLen + " bytes");
+                }
             }
             inflatedData = inflatedOut.toByteArray();
-            // The inner message needs at least its 8-byte header of ID and body length.
-            if (inflatedData.length < 8) {
-                throw new RemoteDebuggerException("Decompressed message is too short: " + inflatedData.length);
-            }
             // Create a byte buffer for the original message.
             ByteBuffer bb = ByteBuffer.wrap(inflatedData);
             bb.order(ByteOrder.LITTLE_ENDIAN);
